On the landing screen, Register and the Facebook login both open the OTP screen with whatever is in the phone field. An empty or half-typed number is stored and sent for the OTP anyway, and the user only learns of the mistake later. The screen should refuse a number that is not 9 to 10 digits and show the problem on the field. Spaces and dashes used to group digits should be dropped before storing. If Facebook login comes back while the number is bad, the Facebook registration should continue once a valid number is given.

Today both ways into registration end in openOTPValidate. The Register button calls it with false. The Facebook session callback calls it with true once the me-request returns a user. The method copies inputPhone's text straight into appPreference.setPhone and starts the OTP activity. There is no check of any kind in between. Its own comment says the stored phone is what the OTP and registration requests send. So an empty field, a number with a typo, or one typed as "081-234-5678" goes to the server exactly as typed. The user learns nothing until the OTP never arrives or the server refuses it.

The Facebook path makes this worse. A user often taps the Facebook button before thinking about the phone field at all. The callback stores the profile and moves on with whatever the field holds, usually nothing. That is the gap I want to close. Refuse a phone that cannot be right, say so on the field, and keep the Facebook registration alive until the user fixes it.

For the rule I take digits only, between 9 and 10 of them, after dropping whitespace and dashes. Those are the separators people use to group a mobile number. Anything else, such as letters, a plus sign or brackets, makes the number invalid instead of being silently cleaned up. I put the two limits in named constants so the error text and the check cannot drift apart. The normalised value, not the raw text, goes to setPhone. That is a visible change for anyone who typed separators, and it is deliberate, since the server is sent the stored phone.

Two examples. Input "081-234-5678": today the OTP screen opens and the stored phone is "081-234-5678". After the change, normalizePhone gives "0812345678", which is ten digits. That passes, so "0812345678" is stored and the OTP screen opens with the same fromFB extra as before. Input "" or "12345": today the empty or five-character string is stored and the OTP screen opens anyway. After the change, the field shows "Please enter a phone number of 9 to 10 digits" and takes focus. Nothing is stored and no activity starts.

I use EditText.setError rather than a toast or dialog. The problem belongs to one field, and the error icon sits on that field. Typing into the field clears it again. requestFocus brings the keyboard back to where the fix has to happen. Validation lives inside openOTPValidate rather than in each click handler, because both entry points already go through that method. A check there covers Register, the Facebook callback and any later caller in one place.

The Facebook case needs state. When the me-request completes, the profile is written to appPreference as before. I then set a pendingFacebookRegistration flag before calling openOTPValidate(true). If the phone is valid, the method clears the flag and opens the OTP screen exactly as it does now. If not, the flag stays true with the Facebook data already stored. The next valid attempt should then be a Facebook registration and not a plain one. So the Register button passes the flag instead of a constant false. With no Facebook login pending it is false, which keeps today's behaviour for an ordinary registration.

I also let the keyboard's done or go action on the phone field run the same openOTPValidate(pendingFacebookRegistration). After an error the user is typing in that field anyway. Finishing from the keyboard is the natural way to retry, and it matters most for the Facebook case, where the login button has already done its work. The listener returns true only for those two actions, so other editor actions keep their default handling.

An edge case is the user logging out through the LoginButton while a Facebook registration is pending. The same status callback fires with a closed session. If the flag survived, a later plain Register would be sent with fromFB true and a stale profile. So the callback now clears the flag when session.isClosed(). The opened branch is unchanged apart from setting the flag. Any other state, such as opening, leaves the flag alone.

The flag must also survive a rotation or the activity being recreated. Otherwise a user who rotates the phone after the error would silently drop back to a plain registration. I save it in onSaveInstanceState under a private key. In onCreate I read it back with getBoolean and a false default, right after inputPhone is found. onActivityResult still calls super and then hands the result to the active session, as it does now.

What stays as it is: contentType and callFacebookLogout keep their names and behaviour. The sync code that sets contentType, the main screen that reads it, and the OTP screen that calls callFacebookLogout all keep compiling and working. The sign-in and verify buttons are untouched. The intent extra is still named "fromFB" and still a boolean, so the OTP screen reads it as before. openOTPValidate is private, so changing its body affects no other class.

I considered disabling the Register button until the field is valid, with a text watcher. It gives less feedback than an error on the field, though. It also does not help the Facebook path, where the trigger is the async me-request and not a button. I also considered rewriting a leading country code into a local zero. That guesses at a format the server expects, so I leave such input invalid rather than change what is sent.

A test should type a grouped number and tap Register. It then checks that the stored phone has no separators and that the OTP activity starts with fromFB false. It should tap Register with an empty field and with five digits, and check that no activity starts and the field has an error. For the Facebook path, a completed me-request with an empty field should leave the screen in place. Entering a valid number and tapping Register should then start the OTP screen with fromFB true. A closed session in between should make it false again.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.facebook.Request;
 import com.facebook.Response;
@@ -29,8 +32,15 @@
 	/** The code of the first channel, set by the content sync; the video list asks for its videos. */
 	public static String contentType = "";
 
+	/** Shortest and longest phone number, in digits, that the OTP request is sent for. */
+	private static final int PHONE_MIN_DIGITS = 9;
+	private static final int PHONE_MAX_DIGITS = 10;
+	private static final String STATE_PENDING_FB = "pendingFacebookRegistration";
+
 	private AppPreference appPreference;
 	private EditText inputPhone;
+	/** True once a Facebook profile is stored but the OTP screen still waits for a valid phone. */
+	private boolean pendingFacebookRegistration = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,20 @@
 		appPreference.setDeviceID(Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID));
 
 		inputPhone = (EditText) findViewById(R.id.inputPhone);
+		if (savedInstanceState != null) {
+			pendingFacebookRegistration = savedInstanceState.getBoolean(STATE_PENDING_FB, false);
+		}
+		inputPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+					openOTPValidate(pendingFacebookRegistration);
+					return true;
+				}
+				return false;
+			}
+		});
 
 		Button btnSignIn = (Button) findViewById(R.id.btnSignIn);
 		btnSignIn.setOnClickListener(new View.OnClickListener() {
@@ -56,7 +80,7 @@
 
 			@Override
 			public void onClick(View v) {
-				openOTPValidate(false);
+				openOTPValidate(pendingFacebookRegistration);
 			}
 		});
 
@@ -86,18 +110,32 @@
 								appPreference.setFacebookEmail("" + user.asMap().get("email"));
 								appPreference.setFacebookDOB(user.getBirthday());
 								appPreference.setFacebookGender("" + user.getProperty("gender"));
+								pendingFacebookRegistration = true;
 								openOTPValidate(true);
 							}
 						}
 					});
+				} else if (session.isClosed()) {
+					pendingFacebookRegistration = false;
 				}
 			}
 		});
 	}
 
-	/** Stores the typed phone, which the OTP and registration requests send. */
+	/**
+	 * Stores the typed phone, which the OTP and registration requests send, and opens the OTP screen.
+	 * A number that is not 9 to 10 digits, once spaces and dashes are dropped, is refused with an
+	 * error on the phone field instead; a Facebook registration then waits for the next valid try.
+	 */
 	private void openOTPValidate(boolean fromFB) {
-		appPreference.setPhone(inputPhone.getText().toString());
+		String phone = normalizePhone(inputPhone.getText().toString());
+		if (!isValidPhone(phone)) {
+			inputPhone.setError("Please enter a phone number of " + PHONE_MIN_DIGITS + " to " + PHONE_MAX_DIGITS + " digits");
+			inputPhone.requestFocus();
+			return;
+		}
+		appPreference.setPhone(phone);
+		pendingFacebookRegistration = false;
 		Intent intent = new Intent(this, GolfChannelThailandHDOTPValidate.class);
 		intent.putExtra("fromFB", fromFB);
 		startActivity(intent);
@@ -107,6 +145,22 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		Session.getActiveSession().onActivityResult(this, requestCode, resultCode, data);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PENDING_FB, pendingFacebookRegistration);
+	}
+
+	/** Drops the spaces and dashes that people type to group the digits. */
+	private static String normalizePhone(String phone) {
+		return phone.replaceAll("[\\s-]", "");
+	}
+
+	/** True for a number of digits only, within the accepted length. */
+	private static boolean isValidPhone(String phone) {
+		return phone.length() >= PHONE_MIN_DIGITS && phone.length() <= PHONE_MAX_DIGITS && phone.matches("\\d+");
 	}
 
 	/** Closes the Facebook session and clears its token, opening one on the context if there is none. */
